A curve can carry fire, airflow and speed series, but nothing on it says whether any control was recorded at all. Callers must inspect three lists, each possibly null or empty. Let a curve answer that itself, treating null and empty alike, so that every screen agrees.

The constructor stores the three control lists exactly as they arrive, so a curve without control data can hold null, an empty list, or a mix of both. The hash code already allows for this: a null airflowList or speedList contributes 0 instead of failing. But the class offers no question about the content, so a caller wanting to know whether there is anything to show for the controls has to repeat a null test and an emptiness test for each list. ProfileHistoryMapper and ProfileSnapshotMapper each pull individual lists out of the points, and it is easy for such code to forget one list or one of the two tests.

I add a public method, hasControlValues, that is true as soon as one of the three lists holds an element, and a small private helper for the test on a single list. Normalising null to an empty list in the constructor would shorten the test, but it would change what readers of the public fields receive and also the hash: an empty list hashes to 1, where null contributes 0. A stored flag would go stale if someone fills a list after construction, so I compute the answer on each call.

Take a curve with a null fireList, an empty airflowList and a speedList of [60]. Today a caller that only tests speedList for null gets the right answer, but the same test on the airflowList wrongly suggests data. With the new method this curve gives true, and with speedList empty or null as well it gives false.

The check looks at presence, not magnitude: a fireList of [0] gives true, because a recorded zero is still a recorded setting. Tests should pin down all null, all empty, each list alone holding one value, and the zero case. One more should have only temperature values and expect false. The constructor, the fields and the hash stay as they are, so existing callers need no change.

@@ -31,6 +31,16 @@
       this.fireList = fireList;
       this.airflowList = airflowList;
       this.speedList = speedList;
+   }
+
+   /**
+    * Tells whether any control series (fire, airflow or speed) holds at least one value. A null
+    * list counts the same as an empty one. The temperature lists play no part in the answer.
+    */
+   public final boolean hasControlValues() {
+      return hasValues(this.fireList)
+            || hasValues(this.airflowList)
+            || hasValues(this.speedList);
    }
 
    @Override
@@ -77,6 +87,14 @@
       return h3 + (speedList != null ? speedList.hashCode() : 0);
    }
 
+   /**
+    * Only presence matters here, not magnitude: a list that holds nothing but zeros still has
+    * values.
+    */
+   private static boolean hasValues(List series) {
+      return series != null && !series.isEmpty();
+   }
+
    @Override
    public final String toString() {
       // Embeds each list's own string form, so long series make long output.
